A stored name part that contains "---" but is not a complete versioned name, such as "notes---draft.txt" or a truncated "a---42", makes FileNode throw while it is constructed, so one stray remote file can stop its reader. Such an entry should load as an ordinary, non-valid node that keeps its full name, and both the node and its toString should say why the name was rejected. Asking a node without a versioned name for its base name, or its name without the hash, should give the whole stored name instead of failing. Well-formed names, ids and saved JSON must stay as they are.

The init block decides between two cases with a single test: does filePart contain "---"? If it does, the block assumes that the rest of the form is there too. It sets isValid to true, splits the text, and reads ss[1], ss[2] and ss[3] with toLong and toInt in between. Nothing checks that there are four fields or that the middle two are numeric.

That assumption is weak, because the separator is only three hyphens. A remote folder is a place where other tools and people can probably put files as well, and an interrupted or hand-made rename can leave half a versioned name behind. The comment above the split already admits that fewer than four parts, or a non-numeric hash or revision, makes it throw.

Take "notes---draft.txt". The split gives "notes" and "draft.txt", and "draft.txt".toLong() throws a NumberFormatException. With "a---42" the hash parses, but reading ss[2] fails with an index error. In both cases no FileNode exists afterwards, so whoever is building nodes from a listing has to catch the exception or lose the whole pass.

The class already has a representation for a name that is not versioned. The else branch sets isValid to false, revision and changeHash to 0, type to null, and keeps filePart as localName. A part that merely looks versioned belongs in that same state. Its localName should be the complete text, not the piece before the first separator. Otherwise "notes---draft.txt" would get the same localName as a plain file called "notes", and the ids built from localName could collide.

Catching the exception around the existing split would be shorter, but I don't like it here. It would use exceptions for an expected input, and it would lose the information about which field was wrong. I prefer to move the reading of the form into one small private class, NameParts, whose parse function checks the field count, then the hash with toLongOrNull, then the revision with toIntOrNull. The init block then just copies the results, so the comment about assigning on both branches needs new wording.

Silently downgrading a damaged versioned name has a cost: a truncated backup entry would look exactly like an ordinary foreign file. For that reason the node should be able to say what is wrong. I expose nameProblem, which is null for versioned names and for plain names, and otherwise holds a short text. For "notes---draft.txt" it is "expected 4 fields but found 2", because the count is checked first. For "a---x---3---t" it is "change hash 'x' is not a valid number".

The class goes to JSON through kotlinx serialization, so a new property with a backing field would become part of the saved data. Therefore nameProblem has only a getter, which parses filePart again when asked. The parse is a short split, so the repeated work is small, and the JSON gets no new key. The properties that init assigns keep their names and types.

I am careful not to tighten the form further than necessary. Today the code ignores anything after the fourth field, and it accepts a type text that matches no RemoteFileType, leaving type null. Both remain valid. Negative hashes also keep working: "a----5---3---t" still splits into "a", "-5", "3" and "t", and toLongOrNull reads -5. For "report**3v1---42---3---x" the results are still localName "report-v1", changeHash 42 and revision 3.

Once a malformed node can exist, the methods that cut storageName need attention, because they were written for nodes that had passed the split. baseStorageName takes everything before the first "---" and throws if there is none. getNameWithoutHash takes everything before "---" followed by changeHash and throws in the same way. A plain node has changeHash 0, so for "notes.txt" it searches for "---0", gets -1 from indexOf, and substring fails.

This matters beyond the class, since BackupContext passes getNameWithoutHash(false) to FileNames.toFileName. If the constructor became tolerant while that method still threw, the failure would only move to a later point. Under the new lines "notes.txt" gives "notes.txt", and with withSeparator true it gives "notes.txt---", because the caller explicitly asked for the separator at the end.

Both methods do the same cut with a different marker, so a private storageNameBefore can hold the rule. If the name has a problem, the whole storageName comes back, even though it contains "---", since there the hyphens separate nothing. If a plain node lacks the marker, the whole name comes back as well. If a plain node's storageName does contain the marker, the cut happens exactly as before, because filePart and storageName are separate constructor arguments and may differ.

One failure I keep on purpose. If filePart parsed as versioned but storageName does not contain the marker, the two arguments contradict each other, and returning the full storageName would hide that behind a plausible but wrong base name. In that case index is -1 and substring throws as it does today.

buildVersionedName needs a small guard too. A malformed node reports revision 0, so the replacement would search for "---0---" plus the CONTENT description. A name such as "a---x---0---" followed by that description holds the text by chance, and it would be rewritten although its hash is unreadable. With the guard it comes back unchanged, which agrees with the existing comment that any other name comes back unchanged. In toString I add the problem only when there is one, so the text for every node that can be built today stays the same.

A test should pin down three groups. Well-formed names, including an unknown type, a fifth field and a negative hash, must give the same fields as now. "notes---draft.txt", "a---42", "a---x---3---t" and "a---42---x---t" must construct with isValid false, the full text as localName and a non-null nameProblem. Finally, plain and malformed nodes must return their whole storageName from baseStorageName and getNameWithoutHash(false), while a versioned node whose storageName lacks the hash must still throw. A JSON check that no nameProblem key appears is also worthwhile.

@@ -1,7 +1,8 @@
 /*
  * Models one remote file entry whose stored name part packs an escaped local name, a change hash,
- * a revision and a type, joined by "---". The init block splits that part into fields and then
- * derives two ids from them. Equality and the cached hash use the parsed fields, and the sort
+ * a revision and a type, joined by "---". The init block reads the fields through NameParts and
+ * then derives two ids from them. A part that does not fit the form is kept as a plain name, and
+ * nameProblem tells why. Equality and the cached hash use the parsed fields, and the sort
  * order uses the managed and locally-stored flags. JSON round-trips through kotlinx serialization.
  */
 package com.talmedex.backup.base.remotefilesystem
@@ -33,6 +34,12 @@
 {
 
     companion object {
+        // Joins the fields of a versioned name.
+        private const val NAME_SEPARATOR = "---"
+
+        // Name, change hash, revision and type.
+        private const val NAME_FIELD_COUNT = 4
+
         // Characters that are escaped inside the stored name part.
         private val nameEscapes: Map<String, String> = mapOf("-" to "**3")
 
@@ -65,11 +72,64 @@
         }
     }
 
+    /**
+     * The fields read from one stored name part. problem is null for a versioned part and for a
+     * plain part without a separator. Otherwise it says what does not fit, and the other fields
+     * hold the same values as for a plain part.
+     */
+    private class NameParts private constructor(
+        val isVersioned: Boolean,
+        val localName: String,
+        val changeHash: Long,
+        val revision: Int,
+        val type: RemoteFileType?,
+        val problem: String?
+    ) {
+
+        companion object {
+
+            /**
+             * A versioned part has the form name---changeHash---revision---type. Anything after
+             * the type is ignored, and a type that matches no RemoteFileType description gives
+             * null. A part with too few fields, or with a hash or revision that cannot be read,
+             * is returned as a plain name together with the problem.
+             */
+            fun parse(part: String): NameParts {
+                if (!part.contains(NAME_SEPARATOR)) {
+                    return plain(part, null)
+                }
+
+                val fields = part.split(NAME_SEPARATOR)
+                if (fields.size < NAME_FIELD_COUNT) {
+                    return plain(part, "expected $NAME_FIELD_COUNT fields but found ${fields.size}")
+                }
+                val changeHash = fields[1].toLongOrNull()
+                    ?: return plain(part, "change hash '${fields[1]}' is not a valid number")
+                val revision = fields[2].toIntOrNull()
+                    ?: return plain(part, "revision '${fields[2]}' is not a valid number")
+
+                return NameParts(
+                    isVersioned = true,
+                    localName = decode(fields[0]),
+                    changeHash = changeHash,
+                    revision = revision,
+                    type = RemoteFileType.values().firstOrNull { it.description() == fields[3] },
+                    problem = null
+                )
+            }
+
+            // Keeps the whole text, so that a rejected part cannot pass for a shorter name.
+            private fun plain(part: String, problem: String?): NameParts {
+                return NameParts(false, part, 0, 0, null, problem)
+            }
+        }
+    }
+
     var isSnapshot = false
 
     /**
-     * These fields have no initializers because the init block assigns every one of them on both
-     * branches.
+     * These fields have no initializers because the init block assigns every one of them from the
+     * parsed file part.
      */
     var isValid: Boolean
     var revision: Int
@@ -77,6 +137,12 @@
     var type: RemoteFileType?
 
     var changeHash: Long
+
+    /**
+     * Says why a file part that contains "---" was not accepted as a versioned name, or null if
+     * the part is versioned or plain. It has no backing field, so it is not written to the JSON.
+     */
+    val nameProblem: String? get() = NameParts.parse(filePart).problem
 
     var backupItem: BackupData? = null
     var id: String = ""
@@ -90,28 +156,15 @@
      */
     private var hashCodeCache: Int = 0
 
-    // A versioned file part has the form name---changeHash---revision---type.
     init {
         // For example, "report**3v1---42---3---x" gives localName "report-v1", changeHash 42 and
-        // revision 3. The type is the RemoteFileType whose description equals "x", or null if none
-        // matches. Fewer than four parts, or a non-numeric hash or revision, makes this throw.
-        if (filePart.contains("---")) {
-            isValid = true
-            run {
-                val ss = filePart.split("---")
-                localName = decode(ss[0])
-                changeHash = ss[1].toLong()
-                revision = ss[2].toInt()
-                val s = ss[3]
-                type = RemoteFileType.values().firstOrNull { it.description() == s }
-            }
-        } else {
-            isValid = false
-            revision = 0
-            changeHash = 0
-            localName = filePart
-            type = null
-        }
+        // revision 3. "notes---draft.txt" is not versioned and keeps its whole text as localName.
+        val parts = NameParts.parse(filePart)
+        isValid = parts.isVersioned
+        revision = parts.revision
+        changeHash = parts.changeHash
+        localName = parts.localName
+        type = parts.type
 
         // These must run after parsing because both ids read revision, localName and type.
         // sharingId leaves out revision, so every revision of a file shares it.
@@ -122,6 +175,7 @@
     override fun toString(): String {
         return "RemoteFile{" +
                 "isValid=" + isValid +
+                (nameProblem?.let { ", nameProblem='$it'" } ?: "") +
                 ", revision=" + revision +
                 ", localName='" + localName + '\'' +
                 ", type=" + type +
@@ -145,6 +199,10 @@
      * "a---42---5---<T>". Any other name comes back unchanged.
      */
     fun buildVersionedName(type: RemoteFileType, revision: Int): String {
+        // A rejected name reports revision 0, and its text may hold a matching tail by chance.
+        if (nameProblem != null) {
+            return this.storageName
+        }
         val s1 = "---${revision}---${type.description()}"
         var s2 = "---${this.revision}---${RemoteFileType.CONTENT.description()}"
         var resul = this.storageName.replace(s2, s1)
@@ -169,9 +227,25 @@
     }
 
     /**
-     * If no "---" is found, indexOf gives -1 and substring throws.
-     */
-    val baseStorageName get() = storageName.substring(0, storageName.indexOf("---"))
+     * With "a---42---3---t" this gives "a". A name that is not versioned comes back whole.
+     */
+    val baseStorageName get() = storageNameBefore(NAME_SEPARATOR)
+
+    /**
+     * Cuts storageName before the first marker. A rejected name is never cut, and a plain name
+     * is returned whole if it lacks the marker. For a versioned file part a missing marker means
+     * that storageName does not belong to it, so the substring call throws.
+     */
+    private fun storageNameBefore(marker: String): String {
+        if (nameProblem != null) {
+            return storageName
+        }
+        val index = storageName.indexOf(marker)
+        if (index < 0 && !isValid) {
+            return storageName
+        }
+        return storageName.substring(0, index)
+    }
 
     fun setLocallyStored(isLocallyStored: Boolean) {
         this.isLocallyStored = isLocallyStored
@@ -238,13 +312,10 @@
 
     /**
      * With "a---42---3---t" and changeHash 42, this gives "a", or "a---" when withSeparator is
-     * true. If "---42" is absent, the substring call throws.
+     * true. A plain "notes.txt" has no hash and gives "notes.txt", or "notes.txt---".
      */
     fun getNameWithoutHash(withSeparator: Boolean): String {
-        return this.storageName.substring(
-            0, this.storageName.indexOf(
-                "---$changeHash"
-            )
-        ) + if (withSeparator) "---" else ""
+        return storageNameBefore("$NAME_SEPARATOR$changeHash") +
+                if (withSeparator) NAME_SEPARATOR else ""
     }
 }
